The search configuration reads many settings from the indexConfig bundle, but four of them are fixed at their defaults: geocoding_match_level, aas_start_level, aas_end_level and sortType. There is no way to change them without rebuilding. Operators should be able to set these four in indexConfig like the other optional search settings. A missing or unparsable value should keep its current default. A start level configured above the end level is a broken range and should not be accepted silently.

The static block follows a clear pattern for optional search settings. For each key it checks rb.containsKey, reads the text into temp, parses it, and on NumberFormatException logs an error and restores the literal default. Keys such as renren_range and nearby_range work this way. geocoding_match_level, aas_start_level, aas_end_level and sortType are public static fields with defaults (5, 5, 6 and "100"), and their comments describe them as tunable ("建议值5", "建议值6"). Nothing in the static block reads them, though, so whatever indexConfig says about them is ignored.

The fix is to give these four fields the same treatment as their neighbours, so they behave predictably. The three integer levels each get a containsKey guard, an Integer.parseInt call, and a fallback to the exact literal default when parsing fails. That matches the existing blocks line for line. I place the geocoding_match_level block next to the other numeric range settings, directly after renren_range. The two AAS levels go directly after aasCallMode, because they belong with that switch and a reader looking for AAS settings will find them together.

The two AAS levels describe a range, aas_start_level through aas_end_level. Reading them separately creates a new failure mode: an operator can configure a start above the end, or configure only one side so that it crosses the other's default. I don't want to guess which side the operator meant. So once both keys have been processed, if aas_start_level is greater than aas_end_level I log an error naming both values and reset both to 5 and 6. Resetting only one side could produce a range nobody asked for. Resetting both returns to the known default pair.

The check runs every time, not only when both keys are present. With the defaults 5 and 6 it never fires. If someone sets only aas_start_level=7, the end stays at 6 and the range is inverted. That case is exactly the mistake worth catching, so both levels fall back to 5 and 6. Equal values, for example 6 and 6, pass, because the comparison is strict: start greater than end.

sortType is a string, so there is nothing to parse. The risk is different. The properties format keeps trailing whitespace in a value, and a blank value would make the default parse target an empty code. I follow the garbageIDPre handling and trim the value. I also accept it only if it is non-empty after trimming. A blank entry logs an error and keeps "100". I place this block right after garbageIDPre, before the sortTypes and boosts section, so the string settings stay together.

I considered a helper that reads an int with a default, to avoid three more copies of the same block. The file has no such helper. Every existing setting is spelled out in full, with its own Chinese log messages. Introducing a helper for three of them, but not for the seven existing ones, would leave the block inconsistent. Converting all of them is a larger refactoring than this task. I keep the explicit form.

I also considered range checks on the individual levels, such as rejecting negatives. Nothing in the file says what range the matching levels may take. The only constraint the code itself implies is the start/end ordering. I check that and leave single-value validation alone rather than invent limits.

Some comments have to change along with the code. The class header lists what the static block does with each group of keys, so it gains a clause saying the AAS start and end levels are kept in order. The three fields and sortType gain short javadoc comments, the two AAS levels sharing one, naming the key each is read from and what a bad value does. I keep the trailing Chinese comments on those lines as they are. Nothing else in the header becomes false. These are still optional settings, read only when present, so the existing phrase about numeric settings still holds.

Here is an example. indexConfig contains geocoding_match_level=3 and aas_start_level=4 and no aas_end_level. Today all three fields stay at 5, 5 and 6, whatever the file says. After the change, geocoding_match_level is 3, aas_start_level is 4 and aas_end_level stays 6. The range check passes because 4 is not greater than 6. Each configured value produces a "成功读取配置文件" info line.

A second example: aas_start_level=7 with aas_end_level=x. Parsing "x" throws NumberFormatException, so aas_end_level goes back to 6 with an error log. Then start 7 is greater than end 6, so both reset to 5 and 6 with another error. Likewise, sortType=" 200 " becomes "200", and sortType set to only spaces leaves "100".

Callers that read these public fields directly probably see no difference unless indexConfig actually contains the new keys. Without them the fields keep the same defaults as before, and no existing key, log line or default changes. The working-directory override still replaces the classpath bundle wholesale, so the new keys must be in whichever bundle is active. That matches how every other optional key already behaves.

A test should load the class with bundles covering these cases: each level absent, valid, and unparsable; start equal to, below, and above end; only one AAS key given; and sortType absent, padded and blank. It should assert the resulting field values. It should also confirm that the default pair 5 and 6 survives when neither AAS key is present.

@@ -3,8 +3,9 @@
  * that other code reads directly or through the pinpoint getters. Field initializers run first and
  * supply defaults. The static block then reads the bundle: the classpath bundle indexConfig, or,
  * if one exists, an indexConfig.properties in the working directory that replaces it wholesale.
- * Path keys are read unconditionally, numeric and boolean search settings only when present, and
- * the sort types and boosts are rebuilt as a matched pair. Because the fields are public and
+ * Path keys are read unconditionally, numeric and boolean search settings only when present, the
+ * AAS start and end levels are kept in order, and the sort types and boosts are rebuilt as a
+ * matched pair. Because the fields are public and
  * non-final, a later assignment anywhere changes what every reader sees.
  */
 package com.ellaza.search.common.pojo;
@@ -163,12 +164,22 @@
      */
     static public String garbageIDPre = "8,4"; // 索引中需要存储的部分ID
 
+    /**
+     * Read from geocoding_match_level when present; a value that does not parse leaves 5.
+     */
     static public int geocoding_match_level = 5; // 地理编码匹配精度级别
 
+    /**
+     * Read from aas_start_level and aas_end_level when present; a value that does not parse leaves
+     * its default, and if the resulting start is above the end, both fall back to 5 and 6.
+     */
     static public int aas_start_level = 5; // aas开始级别 建议值5
 
     static public int aas_end_level = 6; // aas结束级别 建议值6
 
+    /**
+     * Read from sortType when present, trimmed; a blank value keeps "100".
+     */
     static public String sortType = "100"; // 默认解析到了POI
 
     /**
@@ -327,6 +338,17 @@
             }
         }
 
+        if (rb.containsKey("geocoding_match_level")) {
+            temp = rb.getString("geocoding_match_level");
+            try {
+                geocoding_match_level = Integer.parseInt(temp);
+                LOG.info("成功读取配置文件  geocoding_match_level 值是：" + geocoding_match_level);
+            } catch (NumberFormatException e) {
+                geocoding_match_level = 5;
+                LOG.error("错误 geocoding_match_level 错误，默认值是：" + geocoding_match_level);
+            }
+        }
+
         // Boolean.parseBoolean returns true only for "true" in any letter case and never throws,
         // so values such as "yes" or "1" set this and the boolean flags below to false.
         if (rb.containsKey("reSortIndex")) {
@@ -408,6 +430,37 @@
             }
         }
 
+        if (rb.containsKey("aas_start_level")) {
+            temp = rb.getString("aas_start_level");
+            try {
+                aas_start_level = Integer.parseInt(temp);
+                LOG.info("成功读取配置文件  aas_start_level 值是：" + aas_start_level);
+            } catch (NumberFormatException e) {
+                aas_start_level = 5;
+                LOG.error("错误 aas_start_level 错误，默认值是：" + aas_start_level);
+            }
+        }
+
+        if (rb.containsKey("aas_end_level")) {
+            temp = rb.getString("aas_end_level");
+            try {
+                aas_end_level = Integer.parseInt(temp);
+                LOG.info("成功读取配置文件  aas_end_level 值是：" + aas_end_level);
+            } catch (NumberFormatException e) {
+                aas_end_level = 6;
+                LOG.error("错误 aas_end_level 错误，默认值是：" + aas_end_level);
+            }
+        }
+
+        // An inverted AAS range falls back to the default pair as a whole, so a start configured
+        // alone above the default end is caught as well.
+        if (aas_start_level > aas_end_level) {
+            LOG.error("错误 aas_start_level " + aas_start_level + " 大于 aas_end_level "
+                    + aas_end_level + "，默认值是：5 和 6");
+            aas_start_level = 5;
+            aas_end_level = 6;
+        }
+
         // trim removes whitespace the properties format keeps at the end of a value.
         if (rb.containsKey("garbageIDPre")) {
             try {
@@ -415,6 +468,17 @@
                 LOG.info("成功读取配置文件  garbageIDPre 值是：[" + garbageIDPre + "]");
             } catch (java.lang.Exception e) {
                 LOG.error("错误 temp 错误，默认值是：" + garbageIDPre);
+            }
+        }
+
+        // Trimmed like garbageIDPre; a blank value keeps the default parse type.
+        if (rb.containsKey("sortType")) {
+            temp = rb.getString("sortType").trim();
+            if (temp.length() > 0) {
+                sortType = temp;
+                LOG.info("成功读取配置文件  sortType 值是：" + sortType);
+            } else {
+                LOG.error("错误 sortType 为空，默认值是：" + sortType);
             }
         }
 
